The location point in the HCL request body takes any values it is given. A latitude of 91.5, a longitude of 200, NaN, a negative speed or accuracy and a negative timestamp are all stored and sent to the endpoint unchanged. A bearing of 360 or -90 also goes out as-is instead of as an angle from 0 to 359. The server then gets a point it will probably misread or reject. Invalid points should fail where they are built. Equivalent bearings should be sent in one canonical form. Valid inputs and unset fields must serialise exactly as they do now.

LocationDetails is the only place a point's numbers pass through before Jackson writes them into the request body. Each of its setters is a bare assignment. setLatitude and setLongitude store whatever Double they receive. setSpeed, setAccuracy and setBearingAngle store any int. setTimeStamp stores any long. Nothing in the class knows that a latitude lives between -90 and 90 degrees, a longitude between -180 and 180, or a bearing is an angle around a circle. So every mistake upstream, such as swapped coordinates, a sign error or a bearing computed by adding turns, ends up in the JSON.

Two examples show the gap. Calling setLatitude(91.5) today leaves latitude at 91.5, and the body carries "latitude":91.5. That is not a place on the globe, and the server can only guess what was meant. Calling setBearingAngle(360) leaves bearingAngle at 360, and setBearingAngle(-90) leaves it at -90. Both are real directions, due north and due west. But they are not in the 0 to 359 form a bearing field normally takes, so a consumer that range-checks or buckets by angle will probably mishandle them.

The fix has to keep the wire format as it is. The comments on the fields already explain the choices a server may rely on. Latitude and longitude are boxed so that an unset coordinate is null and omitted. The int fields are primitives, start at 0 and are always written. I leave every type, default and the NON_NULL inclusion alone. Only the values a setter will accept, and the form in which a bearing is stored, change.

The coordinates and the bearing need different treatment. A coordinate outside its range has no correct reading. Clamping 91.5 to 90 would quietly move the point to the pole, and wrapping 200 to -160 would guess at an error the caller made. So the coordinate setters throw IllegalArgumentException. The message names the field, the allowed range and the offending value, so the fault shows up where the point is built and not as a puzzling response from the service. A bearing outside 0 to 359 is different: it still names a definite direction. Refusing it would punish callers that compute headings by adding angles. So setBearingAngle folds the value with Math.floorMod(bearingAngle, 360). That keeps the result non-negative for negative inputs, where the % operator would not. Under the new lines 360 becomes 0, -90 becomes 270, 725 becomes 5, and 45 stays 45.

NaN and infinity need explicit handling. Math.abs(NaN) > 90 is false, so a plain range comparison would let NaN through. The coordinate check therefore tests isNaN and isInfinite first, then compares the absolute value with the limit. The limit is inclusive: exactly 90.0 and -90.0 are valid latitudes, and exactly 180.0 and -180.0 valid longitudes, so only values strictly beyond them are refused. A null coordinate returns null untouched. That keeps the existing "unset means omitted" behaviour, since clearing a coordinate is legitimate.

Speed and accuracy cannot be negative. A negative accuracy radius or speed is a sign of a bad upstream value and not something to fold or clamp, so both go through a small helper that throws for values below zero. Zero stays valid, and the HCLRequestBuilder relies on that: the field comment says it never sets these ints and they go out as 0. That default does not pass through a setter anyway, so it is unaffected.

The timestamp is documented as epoch milliseconds, 0 if never set. A negative value cannot be the time of a real location fix, so setTimeStamp refuses it in the same way and still accepts 0. I do not try to detect seconds passed where milliseconds are expected. Any threshold for that would be a guess, and a wrong guess would reject valid data.

I put the checks in the setters, not in the builder. The builder is one way of filling the object, but any other code that creates a LocationDetails and calls these setters should get the same protection. The file also uses no validation library, only Jackson annotations, and adding bean-validation annotations would do nothing unless some caller runs a validator, which probably none does. Plain checks in the setters apply every time, with no dependency.

The bounds become private static final constants in LocationDetails: MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN. The helper methods are private and static. Jackson ignores static fields and serialises through the getters, which do not change, so none of these appear in the JSON. The constants keep the limits in one place for both the check and its message.

Comments have to move with the behaviour. The file header describes LocationDetails, so it gains a sentence saying which values are refused and that bearings are folded. The latitude comment gets the coordinate ranges. The comment on the int fields gets the non-negative rule and the bearing normalisation with its examples, while keeping its statement that the builder never sets them and they go out as 0, which stays true. The timestamp comment says that negative values are refused. The coordinate setters and the bearing setter, which now throw or fold, carry short doc comments to match.

Callers should see no difference for the values they rightly pass today. The builder probably fills one point with a real latitude and longitude and a current epoch timestamp. All of those fall inside the new bounds, so the request the client sends is byte-for-byte what it was. The one behavioural change a caller can notice is the new IllegalArgumentException for an out-of-range, NaN, infinite or negative value, plus the canonical bearing for out-of-range angles. Both are the intended outcome. If anything ever deserialised into this class with Jackson, the same setters would now refuse bad input there too. For a request type that is acceptable.

Both examples change as intended under the new lines. setLatitude(91.5) now throws IllegalArgumentException with "latitude must be a finite value between -90.0 and 90.0: 91.5" and leaves the field at its previous value, so no invalid point reaches the body. setBearingAngle(-90) stores 270, and the body carries "bearingAngle":270. setLatitude(12.97) still stores 12.97, and setLatitude(null) still leaves the field null and absent from the JSON.

A test should cover the edges. Latitude 90.0 and -90.0 are accepted, 90.0001 and -90.0001 refused, and likewise 180.0 against 180.0001 for longitude. NaN and both infinities are refused for each coordinate, and null is accepted and kept. Bearings of 0, 359, 360, 720, -1, -360 and Integer.MIN_VALUE each give a result in 0 to 359, for example -1 gives 359 and 720 gives 0. Speed, accuracy and timestamp accept 0 and refuse -1. A serialisation check should confirm that a point built from valid values produces the same JSON as before, with no constant names appearing in it.

@@ -3,7 +3,9 @@
  * HCLRequestBuilder fills only the fields a given call needs, and NON_NULL keeps the rest out of
  * the JSON. A LocationMessage groups a device, a user, service type ids and a list of
  * LocationDetails points, each a latitude and longitude with speed, accuracy, bearing and a
- * timestamp.
+ * timestamp. LocationDetails refuses coordinates outside the valid latitude and longitude ranges,
+ * negative speed, accuracy and timestamp values, and folds any bearing into 0 to 359 degrees, so
+ * a malformed point fails where it is built instead of reaching the endpoint.
  */
 package com.zalravik.api.endpoints.services.HCL.hcl;
 
@@ -136,20 +138,31 @@
 	
 	public static class LocationDetails {
 		
+		/** Largest absolute latitude, in degrees. */
+		private static final double MAX_LATITUDE = 90.0;
+		/** Largest absolute longitude, in degrees. */
+		private static final double MAX_LONGITUDE = 180.0;
+		/** Degrees in a full turn; bearings are kept in [0, FULL_TURN). */
+		private static final int FULL_TURN = 360;
+
 		/**
 		 * Boxed Double, so an unset coordinate is null and omitted rather than written as 0.0.
+		 * A set latitude must be a finite value within -90 to 90 degrees and a set longitude a
+		 * finite value within -180 to 180 degrees; anything else is refused by the setter.
 		 */
 		private Double latitude;
 		private Double longitude;
 		/**
 		 * The int fields start at 0 and are always written; HCLRequestBuilder never sets them, so
-		 * they go out as 0.
+		 * they go out as 0. Speed and accuracy cannot be negative, and a bearing is stored
+		 * normalised to 0 to 359 degrees, so 360 is kept as 0 and -90 as 270.
 		 */
 		private int speed=0;
 		private int accuracy=0;
 		private int bearingAngle=0;
 		/**
-		 * Epoch milliseconds when built through HCLRequestBuilder; 0 if never set.
+		 * Epoch milliseconds when built through HCLRequestBuilder; 0 if never set. Negative values
+		 * are refused, since they cannot be a real location fix time.
 		 */
 		private long timeStamp;
 		
@@ -171,23 +184,53 @@
 		public long getTimeStamp() {
 			return timeStamp;
 		}
+		/**
+		 * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90 to 90
+		 */
 		public void setLatitude(Double latitude) {
-			this.latitude = latitude;
-		}
+			this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		}
+		/**
+		 * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180 to 180
+		 */
 		public void setLongitude(Double longitude) {
-			this.longitude = longitude;
+			this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		}
 		public void setSpeed(int speed) {
-			this.speed = speed;
+			this.speed = checkNotNegative("speed", speed);
 		}
 		public void setAccuracy(int accuracy) {
-			this.accuracy = accuracy;
-		}
+			this.accuracy = checkNotNegative("accuracy", accuracy);
+		}
+		/**
+		 * Stores the bearing folded into 0 to 359 degrees, so 360 becomes 0 and -90 becomes 270.
+		 */
 		public void setBearingAngle(int bearingAngle) {
-			this.bearingAngle = bearingAngle;
+			this.bearingAngle = Math.floorMod(bearingAngle, FULL_TURN);
 		}
 		public void setTimeStamp(long timeStamp) {
+			if (timeStamp < 0) {
+				throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+			}
 			this.timeStamp = timeStamp;
+		}
+
+		private static Double checkCoordinate(String name, Double value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+				throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+						+ " and " + limit + ": " + value);
+			}
+			return value;
+		}
+
+		private static int checkNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 		
 	}
